A screen that sends an add or delete request for a rid can only learn the outcome from a broadcast event. Every subscriber gets the same ids, and when the request itself fails the event carries no rid, so the sender cannot tell which item failed. Let a caller optionally ask to be told the outcome of its own request directly, with the rid, the action and whether it worked, once per request and on every failure path. Existing callers must need no change, and the events they receive today must keep their ids, tags and meaning.

The class reports its outcome in one way only: it fills a BaseEvent with an id and posts it on EventBus. ADD gives 8090 or 8091, anything else gives 8103 or 8104. That suits screens that want to hear about any change, but it is a poor fit for the piece of code that sent the request and wants to know how that one request ended.

The weak point is clearest in onReqFailure. It posts 8091 or 8104 without a tag, while onReqSuccess tags its event with the rid before it does anything else. If two adds are in flight and one fails at the request level, a subscriber sees 8091 and has nothing to match it against. The request object knows its rid the whole time; the information just never leaves it on that path.

The obvious small fix is to set the tag in onReqFailure as well. I decide against it, because a subscriber may treat an untagged failure as a request-level one, and the events have to stay as they are. It would also leave the sender filtering a broadcast. An optional listener on the request answers the actual need and leaves the event contract alone.

I attach the listener through a setter that returns the request, not through a further constructor argument. Requests are started from a list adapter, a fragment and a dialog, always by constructing the object and calling execute(true) on it straight away. Returning this keeps that chained form possible with a listener in the middle, and the existing four-argument constructor stays untouched.

The callback carries rid, action and a boolean. The rid closes the gap described above, the action lets one listener serve both adding and deleting, which the dialog does, and the boolean saves the receiver from learning the event ids. I leave out type, since the callers all pass 1 and the sender knows it anyway.

There are three places that choose a failure id today and one that chooses a success id, each with its own test on ADD. Adding a listener call beside each post would mean three copies of that too, and one would sooner or later be missed. So I want a single private method that takes the event and the outcome, sets the id, posts, and then tells the listener. The handlers only have to decide success or failure. The comment on DEL says that ADD is tested in the handlers, so it needs new wording.

Where that method is called in onReqSuccess matters. If the listener ran inside the try, an exception thrown by the listener itself would land in the catch and be reported as a failure of a request that succeeded. I therefore compute a success flag inside the try, starting from false, and deliver after the catch. This also moves the post out of the try: at present, if post itself threw, the catch would post a second, failing event. Afterwards such an exception would simply propagate, which is the more honest result and keeps it to one outcome per request.

Take rid 42 with action "add". A body of {"result":1} gives 8091 with tag "42" now, and gives the same event afterwards, plus a callback with 42, "add" and false. If the request fails before any answer arrives, the event is 8091 with no tag both before and after, but the listener still receives 42. A body of {} makes optInt return 0, so it stays a success with 8090, and the listener gets true. I keep that lenient reading because the events depend on it. A body that is not JSON throws while being parsed, the flag stays false, and the outcome is 8091 with tag "42" as today.

Threading deserves a plain word in the comment. The callback runs on whatever thread calls the handlers, which is probably a network worker when execute(true) is used; that still has to be checked in the base class. I do not switch threads here, since nothing in these handlers does so for the events either. A listener that touches views has to move to the main thread itself. With no listener set, the null check means nothing beyond the post happens.

A test should pin down the four ids for ADD and DEL with success and failure, the tag on answered requests, and the absence of a tag on a request-level failure. With a listener set, it should check that each path calls it exactly once with the right rid, action and flag, after the event is posted. One case should have the listener throw after a successful answer and confirm that no failure event follows, and another should run without any listener.

@@ -2,7 +2,8 @@
  * Sends an add or delete action for rid, with userid and type, and posts the outcome on EventBus.
  * The constructor fixes all four values, and getRequestBody sends them as JSON to getHost() plus
  * the endpoint path. Result ids come in pairs chosen by action: ADD gives 8090 on success and 8091
- * on failure, and any other action gives 8103 and 8104.
+ * on failure, and any other action gives 8103 and 8104. A listener set on the request is told the
+ * same outcome directly, after the event is posted.
  */
 package com.belroria.roadleader.net;
 
@@ -26,18 +27,31 @@
     //取消和添加状态
     public static final String ADD = "add";
     /**
-     * Expected values for action. Only ADD is tested in the handlers, so any other string, DEL
+     * Expected values for action. Only ADD is tested in deliverResult, so any other string, DEL
      * included, takes the delete ids.
      */
     public static final String DEL = "del";
 
     private String TAG = FmFocusNet.class.getSimpleName();
 
+    private FocusResultListener listener;
+
+    /** Told the outcome of one request, on the thread that runs the request handlers. */
+    public interface FocusResultListener {
+        void onFocusResult(int rid, String action, boolean success);
+    }
+
     public FmFocusNet(String userid, int rid, int type, String action) {
         this.userid = userid;
         this.rid = rid;
         this.type = type;
         this.action = action;
+    }
+
+    /** Optional. Set it before execute; returns this request so that execute can follow. */
+    public FmFocusNet setFocusResultListener(FocusResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -64,14 +78,8 @@
     void onReqFailure(Response response, Exception e) {
         BaseEvent event = new BaseEvent();
         // A failed request posts the matching failure id without the rid tag that onReqSuccess
-        // sets.
-        if (action.equals(ADD)) {
-            event.setEventId(8091);
-        } else {
-            event.setEventId(8104);
-        }
-
-        EventBus.getDefault().post(event);
+        // sets. The listener gets rid in both cases.
+        deliverResult(event, false);
     }
 
     @Override
@@ -81,37 +89,32 @@
         // included; e.g. rid 42 gives tag "42".
         event.setTag(rid + "");
 
+        // Stays false when the body cannot be read or parsed.
+        boolean success = false;
         try {
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject jsonObject = new JSONObject(result);
             // A missing or non-numeric "result" gives 0 from optInt and counts as success.
-            int resultState = jsonObject.optInt("result");
-            if (resultState == 0) {
-                //成功
-                if (action.equals(ADD)) {
-                    event.setEventId(8090);
-                } else {
-                    event.setEventId(8103);
-                }
-            } else {
-                //失败
-                if (action.equals(ADD)) {
-                    event.setEventId(8091);
-                } else {
-                    event.setEventId(8104);
-                }
-            }
-            EventBus.getDefault().post(event);
+            success = jsonObject.optInt("result") == 0;
         } catch (Exception e) {
             e.printStackTrace();
-            //失败
-            if (action.equals(ADD)) {
-                event.setEventId(8091);
-            } else {
-                event.setEventId(8104);
-            }
-            EventBus.getDefault().post(event);
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        deliverResult(event, success);
+    }
+
+    /** Sets the id for action and outcome, posts the event, then tells the listener, if any. */
+    private void deliverResult(BaseEvent event, boolean success) {
+        if (action.equals(ADD)) {
+            event.setEventId(success ? 8090 : 8091);
+        } else {
+            event.setEventId(success ? 8103 : 8104);
+        }
+        EventBus.getDefault().post(event);
+
+        if (listener != null) {
+            listener.onFocusResult(rid, action, success);
         }
     }
 }
